The loading dialog on the competitions screen always says just "Loading competitions...". It never says which country is being loaded, and when further pages are fetched for the same country it looks exactly like the first load. Users then cannot tell whether a later load is fetching more results or starting over. The dialog should name the country it is loading for and, after the first page, say which page is coming. When the screen is opened without a country name, the message should stay as it is today.

Today the activity shows its loading dialog through `showDialog(0)` in `loadCompetitions`. `onCreateDialog` builds a `ProgressDialog` for id 0 with the fixed message "Loading competitions...", makes it indeterminate and cancelable, and attaches `CompetitionsCancelListener`. The country name read from the intent goes only into the action bar title, and `pageNumber` starts at 1 without being shown anywhere. `loadCompetitions` is also called from `CompetitionClickListener`, probably to fetch a further page. So the same dialog with the same text appears for the first load and for every later one.

There is a second cause beyond the fixed literal. Managed dialogs are built once by `onCreateDialog` and then reused each time `showDialog` is called with the same id. If I only put the country and page into the text passed to `setMessage` in `onCreateDialog`, the first text would stick. A later load for page 2 would still say page 1. The message has to be refreshed each time the dialog is shown, and `onPrepareDialog` is the platform hook called before every showing of a managed dialog. It is the natural partner of the `showDialog`/`onCreateDialog` pair the file already uses.

I will put the text in one small method, `loadingMessage`, that both `onCreateDialog` and `onPrepareDialog` call. Then the first showing and later showings cannot drift apart. The method starts from "Loading competitions". It appends " for " and the country name when there is a name. It appends " (page N)" only when `pageNumber` is above 1, and it ends with "...". Leaving the page out on the first page keeps the common case short. It also means that with no country name and page 1 the text is exactly today's "Loading competitions...".

I considered building the text in `loadCompetitions` and pushing it into the `progressDialog` field before calling `showDialog`. That field is null until the first `onCreateDialog`, though, and after a configuration change the managed dialog may be rebuilt by the platform without passing through `loadCompetitions`. Tying the text to the dialog callbacks covers both paths. Having `onPrepareDialog` set the text on the dialog it is handed, rather than on the field, also avoids relying on the field and the dialog being the same object.

The dialog id 0 now appears in three places: the `showDialog` call, the `case` in `onCreateDialog` and the new check in `onPrepareDialog`. A named constant, `LOADING_DIALOG`, set to 0, keeps those three in step. Its value stays 0, so any other code that probably passes 0 keeps working. The Javadoc of `onCreateDialog` names the id explicitly, so it has to follow the constant and mention the new message.

For the name, the code in `onCreate` warns that a missing extra leaves the country's text null. `setTitle` accepts the value of `getText()`, so I read it as a `CharSequence`. That compiles whether `ListEntry` returns a `String` or a `CharSequence`. A null or empty name leaves the " for ..." part out instead of printing "for null". I also tolerate a null `country`, although `onCreate` sets it before `loadCompetitions` runs, and managed dialogs are restored only after `onCreate`.

Two examples. Opened for Sweden on the first page, the dialog says "Loading competitions..." today and "Loading competitions for Sweden..." afterwards. When the next page is loaded with `pageNumber` at 2, today it still says "Loading competitions...". Afterwards `onPrepareDialog` replaces the text with "Loading competitions for Sweden (page 2)...". Opened without a `countryName` extra and on page 1, the message stays "Loading competitions...".

The page shown depends on when `pageNumber` is advanced. If the click listener or the handler increments it before calling `loadCompetitions`, the dialog names the page being fetched, which is what I want. If the loader thread advances it only after the fetch, the dialog would name the previous page. That ordering still has to be checked in `CompetitionClickListener` and `PopularCompetitionsHandler`. I expect the counter to be moved before the reload, since the thread probably reads it to build its request.

Nothing else about the dialog changes. It stays indeterminate and cancelable, cancel still goes to `CompetitionsCancelListener`, other ids still fall back to the superclass, and `loadCompetitions` still starts `CompetitionsLoaderThread` with the activity and its handler. `onPrepareDialog` calls the superclass first and touches only the loading dialog. The `instanceof` check keeps it safe if some other dialog ever reuses the id. The file header comment and the `pageNumber` Javadoc get a short note that the dialog now carries the country and page. Otherwise they would undersell what the dialog shows.

A test should pin down `loadingMessage` for the four combinations of name present or absent and page 1 or above. That means "Loading competitions..." with no name on page 1, "Loading competitions for Sweden..." with a name on page 1, "Loading competitions (page 3)..." with no name on page 3, and "Loading competitions for Sweden (page 3)..." with both. An empty string as the name should behave like a missing one. A second check should confirm that a dialog shown once, then shown again after `pageNumber` changes, displays the updated text.

@@ -2,7 +2,8 @@
  * Lists the competitions of one country, passed in the intent as a name and an id. onCreate wraps
  * them in a ListEntry, titles the action bar with the name, and attaches CompetitionAdapter and
  * CompetitionClickListener to the list. It then calls loadCompetitions, which shows the cancelable
- * progress dialog and starts CompetitionsLoaderThread with this activity and its handler.
+ * progress dialog, whose message names the country and, after the first page, the page being
+ * loaded, and starts CompetitionsLoaderThread with this activity and its handler.
  */
 package se.garlelin.gameplan;
 
@@ -31,12 +32,18 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Id of the cancelable loading dialog.
+	 */
+	static final int LOADING_DIALOG = 0;
+	
+	/**
 	 * Shared by all instances; the pattern gives a zero-padded year-month-day string.
 	 */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
-	 * Page counter, starting at the first page.
+	 * Page counter, starting at the first page. Pages after the first are named in the loading
+	 * dialog.
 	 */
 	int pageNumber = 1;
 	
@@ -46,8 +53,25 @@
 	 * Shows the progress dialog and starts loading the competitions.
 	 */
 	final void loadCompetitions() {
-		showDialog(0);
+		showDialog(LOADING_DIALOG);
 		new CompetitionsLoaderThread(this, handler).start();
+	}
+
+	/**
+	 * Builds the text of the loading dialog from the country name and the current page. Without a
+	 * name the country part is left out, and the page is only mentioned after the first one.
+	 */
+	final String loadingMessage() {
+		StringBuilder message = new StringBuilder("Loading competitions");
+		CharSequence name = country != null ? country.getText() : null;
+		if (name != null && name.length() > 0) {
+			message.append(" for ").append(name);
+		}
+		if (pageNumber > 1) {
+			message.append(" (page ").append(pageNumber).append(')');
+		}
+		message.append("...");
+		return message.toString();
 	}
 
 	@Override
@@ -82,16 +106,17 @@
 	}
 	
 	/**
-	 * Id 0 builds the indeterminate, cancelable loading dialog, and its cancel goes to
-	 * CompetitionsCancelListener. Other ids fall back to the superclass.
+	 * Id LOADING_DIALOG builds the indeterminate, cancelable loading dialog, and its cancel goes to
+	 * CompetitionsCancelListener. Its message comes from loadingMessage. Other ids fall back to the
+	 * superclass.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 0: // Cancelable progress dialog
+		case LOADING_DIALOG: // Cancelable progress dialog
 			progressDialog = new ProgressDialog(PopularCompetitionsActivity.this);
-			progressDialog.setMessage("Loading competitions...");
+			progressDialog.setMessage(loadingMessage());
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 
@@ -105,4 +130,16 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * The loading dialog is created once and reused by showDialog, so its message is refreshed
+	 * each time it is shown to match the current page.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == LOADING_DIALOG && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(loadingMessage());
+		}
+	}
 }
